Pressing back on the item screen always closes it. After the buyer opens the coupon page inside the embedded browser, there is no way back to the product detail without leaving. Both the toolbar back button and the system back key should first step back through the embedded page history.

Today the toolbar back listener always calls AlibcTradeSDK.destory() and then finish(). The activity does not override the system back key, so that key also closes the screen, just without the SDK teardown. Meanwhile the embedded WebView builds up its own history. MyWebViewClient loads every clicked link in the same view, and the first buy tap for an item with a positive user_id loads the coupon URL into that same mWebView. So after that tap, the product detail the user just saw is one step back in the WebView history. Yet any back press throws the whole screen away instead of returning to it.

The fix is to check mWebView.canGoBack() before closing. When there is history, call goBack() and stop there. Only when the history is empty does the screen close the way it does now. I put this check in both entry points, the toolbar listener and onBackPressed, so they behave the same. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the simpler hook on an AppCompatActivity and covers the same key. I keep the SDK teardown exactly where it is. The toolbar button still calls destory() when it really closes the screen, and the system key still closes through super.onBackPressed() without it. The comment on the toolbar button has to be reworded so it stays accurate.

Some cases stay as they are. _buy_step is documented to only move from 0 to 1, so stepping back from the coupon page leaves it at 1. The next buy tap then opens the item URL, which is the intended second step anyway. The toolbar title also keeps "领取专享优惠券"; I do not reset it, because the history may hold more pages than just detail and coupon. mWebView is assigned in Init during onCreate, so it is set before any back press. I still guard onBackPressed against null. A test should cover two things: back with no WebView history finishes the activity, and back after the coupon page has loaded leaves the activity open with the previous page restored.

Example: an item with user_id 5. The user taps buy once, so the coupon URL loads and _buy_step becomes 1, and then presses the toolbar back. Today the activity finishes and the SDK is destroyed. With the change, the WebView returns to the detail page and the activity stays. With a fresh screen and no navigation, canGoBack() is false, so either back control closes the screen just as before.

@@ -200,8 +200,14 @@
 
             @Override
             public void onClick(View v) {
-                // The trade SDK is torn down only on this toolbar back button; other ways of
-                // leaving the screen skip this call.
+                // Step back through the embedded page history first, so leaving the coupon page
+                // returns to the item detail instead of closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // The trade SDK is torn down only when this toolbar back button closes the
+                // screen; other ways of leaving the screen skip this call.
                 AlibcTradeSDK.destory();
                 finish();
             }
@@ -281,6 +287,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar back button, but
+        // closing the screen this way still leaves the trade SDK alive.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loads every requested URL in the same WebView and returns true to mark it handled, so link
      * clicks stay in this view.
